Code that starts a listing sync or a settings send through this suspend block cannot ask to be told when it is done; it has to wrap the block itself. Let a caller optionally supply something to run once the block finishes successfully, for both kinds. It must not run while the block is merely suspended or when it fails, and existing callers must see no difference.

Both constructors take only the session state, the repository and a continuation; the order of the first two decides whether kind is 1 or 0. There is no slot for anything that should happen afterwards, and invokeSuspend hands its result straight back to whoever drives the coroutine. Someone who wants to refresh a screen or start a follow-up once the work is through must therefore write a second suspend block around this one, and do so separately for each kind.

I want an optional Runnable named onFinished. A plain public field assigned after construction, the way scope is, would be shorter, but the hook belongs to the configuration of the block just as source and state do, so I make it final and pass it through a constructor. Each existing three-argument constructor stays and delegates with null, so current call sites keep their signature and their kind. The new parameter sits before the continuation, which keeps the continuation last and keeps the argument order as the thing that selects the kind. The part that is easy to miss is create: it builds a new instance for each run, so a hook that is not handed on there would be lost on the copy that probably does the actual work. Both branches have to pass it.

For the moment of the call, I could put the hook at every point where the state machine finishes, but that invites missing one as the two kinds evolve. Instead the existing body becomes a private runStep, and invokeSuspend calls it and looks at the result. If the result is COROUTINE_SUSPENDED, the work is still pending and the hook stays quiet; anything else means the block is done. This relies on the body returning the marker only when it really suspends, which is the normal coroutine contract. A failure leaves runStep as an exception, so the check is never reached and the hook does not run.

Take a block built with source, state, a Runnable that increments a counter, and a continuation. Today there is no constructor to accept that Runnable at all. With the new one, kind is 0, and a first step that returns the marker leaves the counter at 0; when the resumed step returns Unit.INSTANCE, the counter becomes 1 and Unit.INSTANCE is returned unchanged. With the three-argument form onFinished is null and invokeSuspend returns exactly what runStep gives.

The hook runs on whatever thread finishes the block, and if it throws, its exception leaves invokeSuspend like any other failure; I accept both rather than swallow errors. A test should pin down, for each kind, one call after completion without suspension, one call after a suspend and resume, none on failure, and that an instance from create carries the same hook and kind.

@@ -23,19 +23,33 @@
     public final int kind;
     public final NetworkRepository source;
     public final SessionState2 state;
+    /**
+     * Run once when the block finishes without a failure; null when the caller wants no notice.
+     */
+    public final Runnable onFinished;
 
     public SessionSyncLambda(SessionState2 sessionState2, NetworkRepository payloadHolder, Continuation continuation3) {
+        this(sessionState2, payloadHolder, null, continuation3);
+    }
+
+    public SessionSyncLambda(SessionState2 sessionState2, NetworkRepository payloadHolder, Runnable onFinished, Continuation continuation3) {
         super(2, continuation3);
         this.kind = 1;
         this.state = sessionState2;
         this.source = payloadHolder;
+        this.onFinished = onFinished;
     }
 
     public SessionSyncLambda(NetworkRepository payloadHolder, SessionState2 sessionState2, Continuation continuation3) {
+        this(payloadHolder, sessionState2, null, continuation3);
+    }
+
+    public SessionSyncLambda(NetworkRepository payloadHolder, SessionState2 sessionState2, Runnable onFinished, Continuation continuation3) {
         super(2, continuation3);
         this.kind = 0;
         this.source = payloadHolder;
         this.state = sessionState2;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -43,13 +57,13 @@
         switch (this.kind) {
             case 0: {
                 // Each copy is built with the same argument order, so it keeps this kind, and it
-                // receives the invocation's first argument as scope.
-                SessionSyncLambda copy = new SessionSyncLambda(this.source, this.state, continuation3);
+                // keeps onFinished and receives the invocation's first argument as scope.
+                SessionSyncLambda copy = new SessionSyncLambda(this.source, this.state, this.onFinished, continuation3);
                 copy.scope = obj;
                 return copy;
             }
             default: {
-                SessionSyncLambda copy2 = new SessionSyncLambda(this.state, this.source, continuation3);
+                SessionSyncLambda copy2 = new SessionSyncLambda(this.state, this.source, this.onFinished, continuation3);
                 copy2.scope = obj;
                 return copy2;
             }
@@ -72,6 +86,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = runStep(obj);
+        // A suspended step is still pending, and a failed one has thrown before this point.
+        if (result != CoroutineState.COROUTINE_SUSPENDED && this.onFinished != null) {
+            this.onFinished.run();
+        }
+        return result;
+    }
+
+    private Object runStep(Object obj) {
         AnalyticsReporter reporter;
         AnalyticsReporter reporter2;
         SettingsProto authSettings;
